A row's visible text is not re-cut when its icon changes. Clearing the icon, setting icon data, or swapping the default and selected shared icons moves the text start and the room for text. The label stays cut for the old room. A label that now fits can keep scrolling, and a label that no longer fits can be drawn past the right edge of the row without ever scrolling. An empty text can also inherit a stale "truncated" state. Every icon change should leave the visible text and its scrolling state matching the room actually available.

The layout fields form a chain. The icon sets iconWidth, iconWidth sets textX and maxTextWidth in computeLayout, and wrapText cuts visibleText to maxTextWidth and decides textTruncated. setText runs the whole chain. clearIcon, setIcon and setIconData run only the first two steps: updateIconWidth and computeLayout. After any of them, maxTextWidth is new but visibleText and textTruncated were computed for the old width.

Here is what that means with 6 px characters in a 100 px row. With a 14 px icon, textX is 20 and maxTextWidth is 80, so a 15-character label shows 13 characters (78 px) and textTruncated is true. UserInfoList calls clearIcon on such a row. textX drops to 3 and maxTextWidth rises to 97. All 15 characters (90 px) would now fit, yet visibleText still holds 13 characters and textTruncated stays true, so the selected row crawls a label that needs no scrolling.

The reverse case is worse. A row without an icon shows all 15 characters with textTruncated false. setIconData then adds a 14 px icon. maxTextWidth becomes 80, but the 90 px string is still drawn from textX 20 and runs to 110 px, past the row's width. Because textTruncated is false, scrolling does not start before a scroll step reaches resetScroll, which cuts the text again.

resetScroll has the same ordering problem with the shared icons. It resets the offset and calls wrapText first, then calls loadIcon to swap between the selected and default icons. Its comment claims loadIcon refreshes the text layout, which is true of textX and maxTextWidth but not of the cut. If the two shared images differ in width, the text shown after selecting or deselecting is cut for the icon that was just replaced.

The fix belongs where the icon is assigned, not at each caller. I want one private step that runs updateIconWidth, computeLayout and wrapText in order, and I will use it from clearIcon, setIcon and setIconData. setIcon covers every loadIcon path, so resetScroll gets a correct cut automatically. Its loadIcon call comes after scrollOffset is set to 0, so the rewrap shows the start of the text. I considered adding wrapText calls in UserInfoList or moving the wrapText in resetScroll below the icon swap. Both leave the next caller of setIconData open to the same mistake. I keep the early wrapText in resetScroll because rows without shared icons still need it, and I correct its comment.

The constructor is a case to check. It calls loadIcon before setText, so the new rewrap runs while text is still null. wrapText returns immediately on null and touches nothing, and setText then does the full chain as before. A row that is mid-scroll when its icon changes is rewrapped at its current scrollOffset, not reset. If the tail now fits, textTruncated becomes false and scrollStep takes its existing return-to-start branch. I leave the offset alone because resetting it on an icon change would alter scrolling behaviour callers do not ask for.

I also fix the empty-text branch of wrapText. It sets visibleText to "" but returns without touching textTruncated. A row whose text goes from a long label to "" therefore keeps textTruncated true, and scrollStep increments scrollOffset on every step for nothing. Clearing the flag there keeps the truncation state consistent with what wrapText produced, which matters more now that wrapText runs on every icon change. The doc comment that says the flag is cleared only when the last character fits needs to mention this case, and the header comment should say that any icon change reruns the chain.

A test should build a 100 px row with a 14 px icon and a 15-character label of 6 px characters. It should check 13 visible characters with truncation. After clearIcon it should check all 15 characters and no truncation. It should then run the reverse through setIconData and expect 13 characters and truncation. A final case should set the text to "" on a truncated row and check that repeated update calls no longer report truncation.

@@ -3,7 +3,9 @@
  * the text does not fit, update moves a one-character window every 250 ms after a 2 s hold, so a
  * long label crawls across and then returns to its start. The layout fields depend on each other
  * in order: the icon sets iconWidth, which sets textX and maxTextWidth, which wrapText uses to
- * choose visibleText. The default and selected icons are static Elements shared by all rows.
+ * choose visibleText. Any change of icon runs the whole chain again, so visibleText always fits
+ * the room left beside the current icon. The default and selected icons are static Elements
+ * shared by all rows.
  */
 package unnamed;
 
@@ -133,22 +135,31 @@
     public final void clearIcon()
     {
         icon = null;
+        applyLayout();
+    }
+
+    private void setIcon(Element element)
+    {
+        icon = element;
+        applyLayout();
+    }
+
+    public final void setIconData(ListItem2 item)
+    {
+        icon = new Element(item, 6);
+        applyLayout();
+    }
+
+    /**
+     * Brings every field that depends on the icon up to date: iconWidth, then textX and
+     * maxTextWidth, then visibleText and textTruncated, cut again at the current scroll offset.
+     * Before any text is set, wrapText has nothing to cut and leaves them alone.
+     */
+    private void applyLayout()
+    {
         updateIconWidth();
         computeLayout();
-    }
-
-    private void setIcon(Element element)
-    {
-        icon = element;
-        updateIconWidth();
-        computeLayout();
-    }
-
-    public final void setIconData(ListItem2 item)
-    {
-        icon = new Element(item, 6);
-        updateIconWidth();
-        computeLayout();
+        wrapText();
     }
 
     public final ListItem2 getIconData()
@@ -205,7 +216,8 @@
     /**
      * Takes the text from scrollOffset and keeps the longest prefix within maxTextWidth. With 6 px
      * characters and 20 px of room, the widths run 6, 12, 18, 24, so three characters show and
-     * textTruncated stays true. The flag is cleared only when the last character fits.
+     * textTruncated stays true. The flag is cleared when the last character fits or the text is
+     * empty.
      */
     private void wrapText()
     {
@@ -214,6 +226,7 @@
         if (text.length() == 0)
         {
             visibleText = "";
+            textTruncated = false;
             return;
         }
         int width = 0;
@@ -277,8 +290,9 @@
         wrapText();
         if (selected)
             lastScrollTime = System.currentTimeMillis() + 2000L;
-        // Shared icons are reloaded through loadIcon, which also refreshes iconWidth and the text
-        // layout.
+        // Shared icons are reloaded through loadIcon, which also refreshes iconWidth, the text
+        // layout and, with the offset already 0, the visible text from its start, so a shared
+        // icon of another width cannot leave a cut made for the old one.
         if (useSharedIcon)
             if (selected)
             {
